Paging through a tag's or singer's songs goes wrong whenever loading is not perfectly smooth. An answer that arrives late is treated as if it belonged to the newest request, so old rows can replace a refreshed list. One failed page ends paging until the list is reloaded. A reload that returns nothing leaves a blank list, an answer with no list is ignored, and songs repeated inside one page appear twice. Opening the screen also starts the first load twice. Paging should survive all of this, and a failed page should be retried when the user next scrolls to the bottom.

The paging on this screen rests on one shared callback and one field, requestedPage. Each loadData call overwrites the field, and each answer then asks that field whether it is invalid and whether it is a first page. The answer itself carries no memory of what was asked. That holds only while exactly one request is in flight, and nothing in these lines guarantees that.

A concrete run shows the damage. Suppose the list holds pages 1 and 2, page 3 is outstanding, and the user refreshes. requestedPage now points at page 1. When the page 3 answer arrives, isStale looks at the page 1 item, finds it valid and lets the answer through. isFirstPage is then true, so audioList is cleared and filled with page 3. If the page 1 request then fails, the user is left with page 3 as the whole list.

I want each request to own its callback. loadData raises a serial number and builds a callback that keeps the page item, that serial and whether it was a first page. An answer counts only if its serial is still the current one. In the run above, page 3 carries an older serial than the refresh, so it is dropped and the old rows stay until page 1 answers. The existing checks for a gone activity and an invalidated page remain, but they now look at the answer's own page.

I considered comparing the page item with the latest one instead of counting. That works only if the base pager hands out a fresh PageItem every time, which is probably so but is not something I need to depend on. An int is cheap and settles it, and reading isFirstPage when the request goes out removes the same doubt. I build the callback in a factory method that returns an anonymous TypedListCallback, as the present code does, so the calls to isFromCache and getLastUpdateTime resolve just as they do now.

Failure handling is the second problem. Both onNetworkError and onFail set hasMore to false, which is also how an empty page says that the catalogue is finished. A single dropped connection on page 4 therefore looks like the end of the list, and scrolling back down does nothing, because onScroll asks only while hasNextPage is true.

Simply leaving hasMore true after a failure would be worse. The bottom check runs on every scroll callback, so a failure while the last row is visible could trigger the same request again and again while the device is offline. I therefore keep the two facts apart: hasMore says whether the catalogue has more, and pagingPaused says that the last request failed. hasNextPage returns true only when there is more and paging is not paused, so the base pager still sees false right after a failure, as it does today.

The pause needs a clear moment to end, and the list coming to rest at the bottom is a good one. It follows a deliberate gesture and fires once per gesture, so the number of retries is bounded by what the user does. onScrollStateChanged is empty today and is the natural home for it. There I compare getLastVisiblePosition with getCount minus one, clear the pause and ask for more. A drag that ends away from the bottom changes nothing, and the retry waits until the user is back.

The scroll path also has to stop competing with a refresh. At present the condition holds even for an empty list, where 0 + 0 equals 0, so setLoadingMore(true) can be called before anything has loaded. With serials, a next page sent during a refresh would make the refresh the overtaken request, which is not what the user wants. So requestMoreAudios returns early when the list is empty or an answer is outstanding. endReached is then set only when hasMore is really false, never because of a failure.

The same awaitingAnswer flag fixes the double start. initViews starts refresh(true), and onResume calls it again because the adapter still has no rows. Under the new rule the second request would also throw away the first one's answer, which could make opening the screen slower. onResume therefore refreshes an empty list only when no request is outstanding. The flag is set before the request is sent, so an answer delivered straight away still clears it.

Empty and missing answers need one consistent rule. When a refresh over a filled list comes back empty, today's code clears the list, sets hasMore back to true and reports success, so the user probably sees a blank list that still claims to have more. A null list returns before the pager hears anything, which may leave a loading indicator running. I treat null as an empty page. Either one ends paging, and on a first page the list is cleared. If rows were there before, the adapter and the pager are told as usual. Whenever audioList ends up empty, the empty state is shown. An empty page arriving when nothing was loaded still goes straight to the empty state.

Merging becomes simpler when both kinds of page share one loop. A first page clears audioList; then known ids are collected from what remains, and each item is added only if its audio_id is new. With ids a, b and c in the list and a page of c, d, d, the present code removes c but appends d twice, because it checks only against rows already in the list. The new loop adds d once. The rule now covers the first page too, which today goes in unchecked.

Two details in that loop deserve care. transform still runs before audio_id is read, since it may be what fills the field. A null item would crash at transform today even though the later filter allows for nulls, so I skip it. Rows whose audio_id is null cannot be compared, and I keep them all rather than collapse them into one. The Iterator import then has no use left and goes.

Some of this depends on the base pager and still has to be checked. I expect that loadPage(true) asks for the same page again after onNoNetwork or onLoadError, and that a refresh resets any loading-more state left by an overtaken page. If a protocol never answered at all, scrolling would stay quiet until the next refresh, which still sends a request. AudioCatalogAdapter and SingerAdapter only start this activity by its class, and nothing here alters what they have to pass.

Tests should pin down the order of answers first: page 3 answering after a refresh must leave the list untouched, and the page 1 answer must then replace it. After that, a failed next page must produce no further request from repeated onScroll calls, and exactly one once the list comes to rest at the bottom. A refresh that returns an empty or null list over filled rows should end with no rows, hasNextPage false and the empty state. The c, d, d page should add a single row, and create followed by resume should send one first-page request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, swipeable list of audio items for either one tag (type 1) or one singer (type 2),
  * chosen by intent extras. An inner AudioListPager asks SongTagListProtocol or SingerSongsProtocol
- * for each page. One shared callback then merges the results into audioList, drops repeats by
- * audio_id and hands the list to the AudioAdapter. Scrolling to the bottom asks for more pages
- * while hasMore is true. Like-state changes arrive as SongSelection events on the main thread, and
- * adapter playback is paused and restored along with the activity.
+ * for each page. Every request has its own callback, which merges the answer into audioList, drops
+ * repeats by audio_id and hands the list to the AudioAdapter; an answer overtaken by a newer
+ * request is ignored. Scrolling to the bottom asks for more pages while there are any, and coming
+ * to rest there retries a page that failed. Like-state changes arrive as SongSelection events on
+ * the main thread, and adapter playback is paused and restored along with the activity.
  */
 package com.zaltatro.fanxing.shortvideo.song.ui;
 
@@ -36,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class AudioCatalogDetailActivity extends BaseUIActivity {
@@ -50,12 +50,18 @@
     protected List<AudioEntity> audioList = new ArrayList<AudioEntity>();
     private int audioMode = 0;
     /**
-     * Set by each page result: true after a non-empty page or after any first page that reaches
-     * the merge, and false after an empty page, a network error or a failure.
+     * Set by each page that loads: true after a page with items and false after an empty or
+     * missing one. A failed request leaves it alone and sets pagingPaused instead.
      */
     private boolean hasMore = true;
     /**
+     * Set when a request fails, so that the scroll callbacks do not repeat it by themselves.
+     * Cleared when the list comes to rest at the bottom or a page loads.
+     */
+    private boolean pagingPaused = false;
+    /**
      * Set once the bottom is reached with no further page, and cleared when a first page loads.
+     * A paused list has not reached its end.
      */
     private boolean endReached = false;
     /**
@@ -116,8 +122,9 @@
     protected void onResume() {
         super.onResume();
         // Reloads from the first page only when the adapter is missing or has no rows, so
-        // returning to a filled list keeps it as it was.
-        if (pager.isDataEmpty()) {
+        // returning to a filled list keeps it as it was. A request that is still outstanding,
+        // such as the one onCreate has just started, is left to finish.
+        if (pager.isDataEmpty() && !pager.awaitingAnswer) {
             pager.refresh(true);
         }
         if (adapter != null) {
@@ -140,6 +147,21 @@
             adapter.unregisterListeners();
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Asks for the next page unless the list is empty, an answer is outstanding or there is
+     * nothing to ask for, so it can be called from every scroll callback.
+     */
+    private void requestMoreAudios() {
+        if (pager.isDataEmpty() || pager.awaitingAnswer) {
+            return;
+        }
+        if (pager.hasNextPage()) {
+            pager.setLoadingMore(true);
+        } else if (!hasMore) {
+            endReached = true;
+        }
     }
 
     private void initViews() {
@@ -187,22 +209,22 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Coming to rest at the bottom is a fresh wish for more, so it lifts the pause
+                // that a failed request left behind. This happens once per gesture.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    pagingPaused = false;
+                    requestMoreAudios();
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
                 // True when the last row is on screen, for example first 10 + visible 5 == total
-                // 15; it also holds for an empty list, where 0 + 0 == 0. The check runs on every
-                // scroll callback, so setLoadingMore(true) can be called repeatedly while the
-                // bottom stays visible.
+                // 15; it also holds for an empty list, which requestMoreAudios turns away.
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    if (pager.hasNextPage()) {
-                        pager.setLoadingMore(true);
-                    } else if (!endReached) {
-                        endReached = true;
-                    }
+                    requestMoreAudios();
                 }
             }
         });
@@ -239,14 +261,17 @@
 
     /**
      * Adapts AbsPageDelegate to this screen: it reports emptiness from the adapter and paging from
-     * hasMore, and it fetches pages through the protocol chosen by catalogType.
+     * hasMore and pagingPaused, and it fetches pages through the protocol chosen by catalogType.
      */
     private class AudioListPager extends AbsPageDelegate {
         /**
-         * Holds the page from the latest loadData call; the shared callback reads it, so every
-         * result is judged against whichever page was requested last.
-         */
-        private AbsPageDelegate.PageItem requestedPage;
+         * Number of the latest request; an answer to any earlier one is ignored.
+         */
+        private int requestSerial = 0;
+        /**
+         * True from the moment a page is requested until the latest request is answered.
+         */
+        private boolean awaitingAnswer = false;
 
         public AudioListPager(BaseActivity activity) {
             super(activity);
@@ -272,11 +297,11 @@
 
         @Override
         public boolean hasNextPage() {
-            return hasMore;
-        }
-
-        /**
-         * While hasMore is true this returns true, whatever n is.
+            return hasMore && !pagingPaused;
+        }
+
+        /**
+         * While hasNextPage returns true this returns true, whatever n is.
          */
         @Override
         protected boolean isFullPage(int n) {
@@ -285,8 +310,10 @@
 
         @Override
         protected void loadData(AbsPageDelegate.PageItem page) {
-            requestedPage = page;
-            loadAudios();
+            // Both are set before sending, in case the answer comes back at once.
+            requestSerial++;
+            awaitingAnswer = true;
+            loadAudios(page.getPage(), createAudioCallback(page, requestSerial));
         }
 
 
@@ -294,16 +321,15 @@
          * Type 1 loads a tag page by catalogId and type 2 a singer page by singerId; any other
          * type sends nothing, so the pager gets no callback.
          */
-        private void loadAudios() {
+        private void loadAudios(int page, HttpProtocol.TypedListCallback<AudioEntity> pageCallback) {
             switch (catalogType) {
                 case 1:
                     SongTagListProtocol audioListProtocol = new SongTagListProtocol(AudioCatalogDetailActivity.this);
-                    int page = requestedPage.getPage();
                     audioListProtocol.loadTagPage(true, page, catalogId, pageCallback);
                     break;
                 case 2:
                     SingerSongsProtocol singerAudiosProtocol = new SingerSongsProtocol(AudioCatalogDetailActivity.this);
-                    singerAudiosProtocol.loadSingerSongs(singerId, requestedPage.getPage(), pageCallback);
+                    singerAudiosProtocol.loadSingerSongs(singerId, page, pageCallback);
                     break;
                 default:
                     break;
@@ -311,94 +337,96 @@
         }
 
         /**
-         * One callback object serves every request, so each handler first drops its result when
-         * the activity is gone or the last requested page has been invalidated.
-         */
-        HttpProtocol.TypedListCallback<AudioEntity> pageCallback = new HttpProtocol.TypedListCallback<AudioEntity>() {
-            @Override
-            public void onItems(List<AudioEntity> items) {
-                if (isStale()) {
-                    return;
-                }
-                // A null list changes no state and does not notify the pager.
-                if (items == null) {
-                    return;
-                }
-
-                // A non-empty page keeps paging on and an empty page ends it; if nothing has
-                // loaded yet, the empty state is shown and the pager is not told of success.
-                hasMore = false;
-                if (items.size() > 0) {
-                    hasMore = true;
-                } else {
-                    if (audioList == null || audioList.size() == 0) {
+         * Merges one loaded page into audioList; a null list counts as an empty page. A first page
+         * replaces the list. Null items and ids already taken are skipped, also within the page:
+         * list ids {a, b, c} and page [c, d, d] append d once. Rows without an id are all kept.
+         */
+        private void mergeAudios(List<AudioEntity> items, boolean firstPage) {
+            hasMore = items != null && !items.isEmpty();
+            pagingPaused = false;
+            if (firstPage) {
+                audioList.clear();
+                endReached = false;
+            }
+            if (items == null) {
+                return;
+            }
+            HashSet<String> knownIds = new HashSet<String>();
+            for (AudioEntity audio : audioList) {
+                if (audio != null) {
+                    knownIds.add(audio.audio_id);
+                }
+            }
+            for (AudioEntity item : items) {
+                if (item == null) {
+                    continue;
+                }
+                // Each item is transformed before it is compared by audio_id.
+                item.transform();
+                if (item.audio_id == null || knownIds.add(item.audio_id)) {
+                    audioList.add(item);
+                }
+            }
+        }
+
+        /**
+         * Builds the callback for one request, so that its answer is judged against the page it
+         * was made for and not against whichever page was requested last.
+         */
+        private HttpProtocol.TypedListCallback<AudioEntity> createAudioCallback(
+                final AbsPageDelegate.PageItem page, final int serial) {
+            final boolean firstPage = page.isFirstPage();
+            return new HttpProtocol.TypedListCallback<AudioEntity>() {
+                @Override
+                public void onItems(List<AudioEntity> items) {
+                    if (!claimAnswer()) {
+                        return;
+                    }
+                    boolean hadRows = !audioList.isEmpty();
+                    mergeAudios(items, firstPage);
+                    // Passes the same list instance again; onLoadingSuccess receives the
+                    // configured page size, not the number of items added.
+                    if (hadRows || !audioList.isEmpty()) {
+                        adapter.setData(audioList);
+                        onLoadingSuccess(getPageSize(), isFromCache(), getLastUpdateTime());
+                    }
+                    if (audioList.isEmpty()) {
                         pager.getStatusView().showEmptyState();
+                    }
+                }
+
+                /**
+                 * Returns false when the answer must be dropped: a newer request has been sent,
+                 * the activity is gone or the page has been invalidated.
+                 */
+                private boolean claimAnswer() {
+                    if (serial != requestSerial) {
+                        return false;
+                    }
+                    awaitingAnswer = false;
+                    return !isActivityGone() && !page.isInvalid();
+                }
+
+                @Override
+                public void onNetworkError() {
+                    if (!claimAnswer()) {
                         return;
                     }
-                }
-                if (items == null) {
-                    items = new ArrayList<AudioEntity>();
-                }
-                // Each item is transformed before it is merged or compared by audio_id.
-                for (AudioEntity audioEntity : items) {
-                    audioEntity.transform();
-                }
-                // A first page replaces the list and resets hasMore and endReached, even if the
-                // page came back empty.
-                if (requestedPage.isFirstPage()) {
-                    audioList.clear();
-                    audioList.addAll(items);
-                    hasMore = true;
-                    endReached = false;
-                } else {
-                    // skip items that are already in the list
-                    HashSet<String> set = new HashSet<String>();
-                    // Only ids already in audioList are checked, not repeats within the incoming
-                    // page, and null items pass through; for example, list ids {a, b, c} and page
-                    // [c, d, d] append d twice.
-                    for (AudioEntity audio : audioList) {
-                        if (audio != null) {
-                            set.add(audio.audio_id);
-                        }
-                    }
-                    Iterator<AudioEntity> it = items.iterator();
-                    while (it.hasNext()) {
-                        AudioEntity item = it.next();
-                        if (item != null && set.contains(item.audio_id)) {
-                            it.remove();
-                        }
-                    }
-                    audioList.addAll(items);
-                }
-                // Passes the same list instance again; onLoadingSuccess receives the configured
-                // page size, not the number of items added.
-                adapter.setData(audioList);
-                onLoadingSuccess(getPageSize(), isFromCache(), getLastUpdateTime());
-            }
-
-            private boolean isStale() {
-                return (isActivityGone() || requestedPage.isInvalid());
-            }
-
-            @Override
-            public void onNetworkError() {
-                if (isStale()) {
-                    return;
-                }
-                // Both failure paths stop further paging until a later result sets hasMore again.
-                hasMore = false;
-                pager.onNoNetwork();
-            }
-
-            @Override
-            public void onFail(Integer errorCode, String errorMessage) {
-                if (isStale()) {
-                    return;
-                }
-                hasMore = false;
-                pager.onLoadError(isFromCache(), errorCode, errorMessage);
-            }
-        };
+                    // Both failure paths only pause paging; hasMore still tells what is left.
+                    pagingPaused = true;
+                    pager.onNoNetwork();
+                }
+
+                @Override
+                public void onFail(Integer errorCode, String errorMessage) {
+                    if (!claimAnswer()) {
+                        return;
+                    }
+                    pagingPaused = true;
+                    pager.onLoadError(isFromCache(), errorCode, errorMessage);
+                }
+            };
+        }
 
     }
 
